The wait dialog's caption is picked by a long run of branches, one per type code, each repeating the same call with only the text differing. Adding or checking a caption means reading the whole run. Keep the code-to-caption pairs together in one compact place, so the set is easy to review and extend. Every code must show exactly what it shows today, and codes without a caption must keep the layout's text.

After looking up txt_fount, the present code walks through eight branches that compare mType with 0, 1, 2 and so on up to 7. Each branch does the same thing: it calls txt_fount.setText with a literal. Only the number and the text vary, so what is really a small table is written as control flow. The cost is in upkeep: a new caption needs another condition and another call, and a mistyped number in the middle of the run is easy to miss, because nothing puts the pairs side by side.

The codes are consecutive and start at zero, so a String array indexed by the code fits them directly. I put it next to the other static fields, as a private constant named CAPTIONS, with the code noted beside each text. A switch would separate the cases more clearly but would still repeat the setText call or need a local variable and a break for each code. A map would box the keys and need filling, which gains nothing for a dense range. Moving the texts into string resources is a separate matter: it would touch other files, and this is only about the repetition.

The one behaviour that needs care is a code outside the range. Today there is no final else, so such a code falls through and the text from the layout stays. A bare array access would throw for it, so the lookup is guarded at both ends: mType must be at least 0 and below CAPTIONS.length. Using the length rather than a literal 8 means that a caption appended at the end is picked up without touching the condition. The comment above the branches says codes 0 to 7 set a caption, and I reword it to refer to the table, so that it does not go stale when the table grows.

Taking 5 as an example, the present lines fail five comparisons, match the sixth and set "修改中,请稍后...". With the table, 5 passes both bounds and CAPTIONS[5] is that same text. Taking 8, the present lines match nothing and leave the view alone; with the table, 8 is not below the length of 8, so setText is again not called. A value of -1 is likewise ignored in both forms, this time because of the lower bound. Callers are unaffected: the login screen passes 0 and the teacher authentication screen passes 6, and both get the caption they get now.

The main risk is order, since a text's position now decides its code. Swapping two entries would compile and quietly show the wrong caption, which is why the numbers stand beside the entries and why new ones belong at the end. A test should pin down the caption for each code from 0 to 7, and check that -1 and 8 leave the layout's text in place.

@@ -27,6 +27,20 @@
     private static ProgressDialog mWaittingDialog;// 等待菊花圈
     private static Context context;
     private static Handler handler;
+    /**
+     * Captions indexed by type code. The position is the code callers pass, so add new captions
+     * at the end and do not reorder.
+     */
+    private static final String[] CAPTIONS = {
+            "登录中...", // 0
+            "努力加载中...", // 1
+            "正在添加请稍后...", // 2
+            "正在发布请稍后...", // 3
+            "正在清空...", // 4
+            "修改中,请稍后...", // 5
+            "正在上传,请稍后...", // 6
+            "正在提交,请稍后..." // 7
+    };
 
     /**
      * 加载等待菊花圈
@@ -63,24 +77,10 @@
 
             final TextView txt_fount = (TextView) mView.findViewById(R.id.txt_fount);
 
-            // Codes 0 to 7 each set a fixed caption; any other code keeps the text from the
-            // layout.
-            if (mType == 0) {
-                txt_fount.setText("登录中...");
-            } else if (mType == 1) {
-                txt_fount.setText("努力加载中...");
-            } else if (mType == 2) {
-                txt_fount.setText("正在添加请稍后...");
-            } else if (mType == 3) {
-                txt_fount.setText("正在发布请稍后...");
-            } else if (mType == 4) {
-                txt_fount.setText("正在清空...");
-            } else if (mType == 5) {
-                txt_fount.setText("修改中,请稍后...");
-            } else if (mType == 6) {
-                txt_fount.setText("正在上传,请稍后...");
-            } else if (mType == 7) {
-                txt_fount.setText("正在提交,请稍后...");
+            // A code with an entry in CAPTIONS sets that caption; any other code, negative ones
+            // included, keeps the text from the layout.
+            if (mType >= 0 && mType < CAPTIONS.length) {
+                txt_fount.setText(CAPTIONS[mType]);
             }
 
             // 显示对话框
